A dialog sized with setWidthPixel or setHeightPixel loses that size when the fragment is recreated, for example after rotation or process restore. Every other layout choice is restored, but the pixel overrides silently fall back to the dp or special-value sizing, so the window can reappear full-width or wrap-content. The pixel overrides should survive recreation just like the other settings.

The class keeps its layout choices in plain fields. Because the framework rebuilds a DialogFragment through its no-argument constructor, onSaveInstanceState writes margin, width, height, dimAmount, showBottom, outCancel, animStyle and layoutId into the Bundle, and onCreate reads them back. heightPixel and widthPixel are left out, and the comment on those fields even says so. initParams lets a non-zero widthPixel or heightPixel take precedence over width and height, so when those fields come back as 0 on the new instance, a different sizing branch runs than the one the caller chose.

Take a dialog shown with setWidthPixel(900).setHeightPixel(1200) and no other size setters. Before recreation, params.width is 900 and params.height is 1200. After a rotation the new instance has widthPixel and heightPixel at 0 and the restored width and height at their defaults of 0. The width branch then computes the screen width minus twice dp2px(margin), which with margin 0 is the whole screen width, and the height branch treats 0 as WRAP_CONTENT. With the overrides saved and restored, the same dialog comes back at 900 by 1200, because initParams checks widthPixel and heightPixel first.

I could convert the pixel values into width and height before saving, but that does not work. width is treated as dp in its final branch, so it would need a reverse conversion. Both fields also use 0, -1 and -2 as special values that a pixel count could collide with. Keeping the two overrides as separate Bundle entries is simpler and keeps initParams unchanged. The fix needs two new keys next to the existing ones, one putInt for each field in onSaveInstanceState, and one getInt for each in the restore branch of onCreate. The field comment that says the overrides are not saved becomes false and has to be rewritten.

A Bundle saved before this change lacks the new keys. getInt then returns 0, which means no override, so such state restores exactly as it does today. A dialog that never calls the pixel setters saves and restores 0, also unchanged. The keys are only used within this fragment's own saved state, not in any stored format shared with a server. Callers that size through setHeight with an already-computed pixel count, as ChooseTeamListDialog does, are unaffected, because that value travels through the existing HEIGHT entry.

A test should show a subclass with setWidthPixel(900) and setHeightPixel(1200), save its state, build a fresh instance, and pass the Bundle to onCreate. It should then assert that the window attributes after onStart have width 900 and height 1200. A second case should restore from a Bundle without the new keys and confirm that the width falls back to the margin-based computation and the height to WRAP_CONTENT.

@@ -49,6 +49,8 @@
     private static final String CANCEL ="out_cancel";//是否点击外部关闭
     private static final String ANIM ="anim_style";//显示和关闭的动画
     private static final String LAYOUT ="layout_id";//布局文件
+    private static final String WIDTH_PIXEL ="width_pixel";//宽度像素, 非0时覆盖width
+    private static final String HEIGHT_PIXEL ="height_pixel";//高度像素, 非0时覆盖height
 
     /**
      * margin and width are dp values that initParams converts; width and height also accept 0,
@@ -56,8 +58,9 @@
      */
     private int margin, height, width;
     /**
-     * When non-zero these override width and height; they are not saved to the Bundle, so after
-     * recreation sizing falls back to width and height.
+     * When non-zero these override width and height; they are saved to the Bundle with the other
+     * settings, so the override still applies after recreation. A Bundle without them restores 0,
+     * meaning no override.
      */
     private int heightPixel, widthPixel; //直接传像素, 方便调用
     private float dimAmount = 0.5f;
@@ -85,6 +88,8 @@
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            widthPixel = savedInstanceState.getInt(WIDTH_PIXEL);
+            heightPixel = savedInstanceState.getInt(HEIGHT_PIXEL);
         }
     }
 
@@ -139,6 +144,8 @@
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(WIDTH_PIXEL, widthPixel);
+        outState.putInt(HEIGHT_PIXEL, heightPixel);
     }
 
     private void initParams() {
